The refresh prompt built from a cache version always spells out the change time as a full date with year, month, day, hour and minute. Most of these prompts probably appear shortly after the change, so the useful part is buried. Please make the time fit the moment it is read: only hour and minute for a change made today, month and day added for an earlier day this year, and the full date otherwise. A time clearly ahead of the device clock should also keep the full date. Versions that are not numbers still show no time, and the stored version must stay untouched.

The sentence that getCacheVersionChangeHist returns starts with check_user formatted with cacheUpdateBy, and then takes whatever getUpdateTime makes of cacheVersion. That method reads the version as epoch milliseconds and always formats it with the single pattern yyyy-MM-dd HH:mm. It never looks at the current time, so a change from a minute ago and one from two years ago come out in exactly the same shape.

That sentence goes straight into update dialogs: both the main activity and the service pass it to setContentAndGravity. The person reading it wants to know who changed something and how recently. For a change made today, the year, month and day repeat what the reader already knows and push the hour and minute to the end of a long string. For an old change the date is the important part, and the hour alone would mislead.

So the shape of the time has to depend on the distance between the version and the moment of reading. I settle on three shapes: HH:mm when both fall on the same calendar day, MM-dd HH:mm when they share only the year, and today's full pattern for everything else. Each shorter shape is a tail of the full one, so the prompt never presents the parts in an unfamiliar order.

The platform's relative time helpers, which produce phrases such as a number of minutes ago, are the obvious alternative. I decide against them for two reasons. Their words follow the device language, while the rest of the sentence comes from the app's own string resources, so the two could end up mixed in one line. They also go stale while a dialog stays open, whereas a clock time remains correct. Purely numeric shapes need no new resources either.

The comparison has to be by calendar day and not by elapsed hours. A rule such as less than twenty-four hours old would print a bare 23:50 for a change made yesterday evening and read this morning, and the reader would take it for today. Comparing the year first and then the day of the year avoids that. Both calendars use the default time zone, which is also what SimpleDateFormat uses, so the chosen shape and the printed digits agree.

Take the version "1718418600000" on a device set to UTC. The present lines give "2024-06-15 02:30" whenever they are called. Under the new lines a reader at 03:00 on that same day gets "02:30", a reader on 16 June 2024 gets "06-15 02:30", and a reader in January 2025 gets "2024-06-15 02:30" as before.

The device clock is the weak point of any such rule, because the version is probably stamped elsewhere, on a server. A slight lead is ordinary and should not change what the reader sees, so I tolerate a version up to five minutes ahead of the device. Beyond that the two clocks clearly disagree, the device's idea of today can't be trusted, and the full date is the honest answer.

With the same version, a device whose clock says 02:28 is two minutes behind and still shows "02:30". A device that says 02:00 is thirty minutes behind, so it shows "2024-06-15 02:30". The comparison is strictly greater than, which means a version exactly five minutes ahead still counts as tolerated. A tolerated version that has already crossed midnight simply falls on another calendar day and picks up its month and day, or its year at the turn of the year.

Text that isn't a number keeps its present treatment. Long.parseLong throws for "abc" and for null, and the catch turns that into an empty string, so the sentence carries no time at all. The parse still happens inside the try, before any shape is chosen, so that path is the same. A tiny number such as "0" parses, belongs to a year around 1970 and therefore keeps the full date, which is at least obviously odd to whoever reads it.

I read the current time once, in getCacheVersionChangeHist, and hand it down as an argument. Reading the clock inside the shape choice would work too, but passing it in makes the choice a plain function of two numbers and the default time zone. The same moment then serves both the clock check and the calendar comparison, so a call made right at midnight can't judge the two against different days.

The class is Serializable, and its declaration is followed directly by ordinary fields, with no explicit serial id at that point. If there is none further down, the default id is computed from the class's shape, and new non-private methods would alter it. Private methods and private static fields don't count towards it, and string and number constants known at compile time need no static initializer. I therefore keep every new member private, so that any instance already written out can still be read.

The stored version itself must not move. CacheVersionHandler compares getCacheVersion with the previously saved string by equals and then saves it, so rounding or reformatting the field would make unchanged data look new. The shaping belongs only where the sentence is built. I put a short comment on setCacheVersion saying so, because the setter is where somebody would be tempted to normalize the value.

There is one cost I accept. A prompt left open past midnight still shows a bare hour and minute from the day before, since the sentence is built once per call. Rebuilding it while the dialog is open would be the dialog's job, not this record's. The comments that describe the time also need to follow the behaviour, both at the top and beside the sentence, or they would still suggest one fixed format.

A test should fix the default time zone and pin the three shapes for one version: same day, earlier day of the same year, and another year. It should add the pair around midnight, where a few minutes' difference has to bring in the month and day, and the versions exactly five minutes ahead and just beyond. "abc" and null should yield no time. Since the helpers stay private, such a test needs reflection for the exact moments, or it can go through the sentence with versions computed from the current time.

@@ -3,7 +3,8 @@
  * epoch milliseconds), a change summary, an owner id, and logout and refresh flags. Most getters
  * and setters store and return fields unchanged. getLoginOutFlag passes the nullable flag through
  * ParseUtils.unboxBoolean. getCacheVersionChangeHist returns a built display sentence, not the
- * stored summary.
+ * stored summary. The time in that sentence is shortened to suit the day it is read: hour and
+ * minute for today, month and day added within the current year, the full date otherwise.
  */
 package com.zalvania.base.http.focus.bean;
 
@@ -16,10 +17,27 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CacheVersionVO implements Serializable {
+    // The helpers and constants for the display time are all private on purpose: private static
+    // fields and private methods do not take part in the default serial version id.
+
+    // 当天的更新:只显示时分
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    // 当年的更新:省略年份
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    // 其他情况:显示完整日期
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How many milliseconds a version may lie ahead of the device clock and still count as
+     * ordinary clock drift. Beyond this the device date is not trusted for shortening.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE = 5 * 60 * 1000L;
+
     private String cacheKey;
     private String cacheUpdateBy;
     private String cacheVersion;
@@ -37,14 +55,48 @@
     private boolean needRefresh;
 
     /**
-     * Parses time as epoch milliseconds and formats it to minute precision in the default locale.
+     * Picks the shortest pattern that still tells a reader at the moment now which day is meant.
+     * Both moments are compared by calendar date in the default time zone, not by elapsed hours,
+     * so a change from late yesterday evening is never shown as a bare hour and minute.
+     */
+    private String chooseTimePattern(long updateTime, long now) {
+        // The device clock is clearly behind, so its idea of "today" is no basis for leaving
+        // anything out.
+        if (updateTime > now + CLOCK_DRIFT_TOLERANCE) {
+            return PATTERN_FULL;
+        }
+        Calendar updated = toCalendar(updateTime);
+        Calendar current = toCalendar(now);
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        // The years are equal here, so the day of the year alone identifies the date.
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
+    /**
+     * A calendar in the default time zone, the same zone SimpleDateFormat prints in.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Parses time as epoch milliseconds and formats it to minute precision in the default locale,
+     * with as much of the date as chooseTimePattern finds necessary at the moment now.
      * A null or non-numeric string makes Long.parseLong throw, and the catch turns that into "",
      * so "abc" yields "".
      */
-    private String getUpdateTime(String time) {
+    private String getUpdateTime(String time, long now) {
         try {
-            Long updateTime = Long.parseLong(time);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());// 设置日期格式
+            long updateTime = Long.parseLong(time);
+            String pattern = chooseTimePattern(updateTime, now);
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());// 设置日期格式
             return df.format(new Date(updateTime));
         } catch (Exception e) {
             return "";
@@ -69,10 +121,12 @@
     public String getCacheVersionChangeHist() {
         // Needs a current activity, because its context supplies both string resources used below.
         Context context = AppContextHolder.getInstance().getCurrentActivity();
-        // check_user is formatted with cacheUpdateBy, then the formatted version time is appended;
-        // an unparsable cacheVersion adds nothing here.
+        // The clock is read once, so the whole sentence is built for a single moment.
+        long now = System.currentTimeMillis();
+        // check_user is formatted with cacheUpdateBy, then the version time is appended, shortened
+        // to suit the current date; an unparsable cacheVersion adds nothing here.
         String retStr = String.format(context.getString(R.string.check_user), cacheUpdateBy);
-        retStr += getUpdateTime(cacheVersion);
+        retStr += getUpdateTime(cacheVersion, now);
         // The stored summary is appended only when non-empty, so a null summary never shows up as
         // the text "null".
         if (!TextUtils.isEmpty(cacheVersionChangeHist)) {
@@ -119,6 +173,10 @@
         this.cacheUpdateBy = cacheUpdateBy;
     }
 
+    /**
+     * Keeps the version exactly as received. It is compared and saved as text, so it must not be
+     * rounded or reformatted here; only the display sentence shortens the time.
+     */
     public void setCacheVersion(String cacheVersion) {
         this.cacheVersion = cacheVersion;
     }
